Prebid loads of the native full-screen ad keep their outcome on the ad object, so two loads on the same ad can decide each other. If a load times out and another is started, a late demand answer from the first can fail the first a second time and make the real answer to the second be ignored, leaving that caller with no result. Each Prebid load should be decided once, by its own demand answer or its own timeout, and should leave no worker thread or pending timeout behind. The time limit and the direct AdMob path stay as they are.

The Prebid path is a race: a worker thread asks for demand, a timeout sits on the main looper, and whichever comes first decides the load. What marks the race as decided is loadCompleted, a plain field on the ad. loadPrebidDemand sets it back to false each time it runs, and both onPrebidDemandFetched and onPrebidTimeout check it and set it under the companion's lock. The lock makes the check and set safe, but nothing ties the flag to the load that is being decided.

That is enough while an ad has one load in its lifetime, or while every demand answer arrives before the next load begins. It breaks as soon as an answer outlives its load. The timeout does not cancel the demand request in any way the callback respects: it calls shutdownNow on the executor and relies on the flag to swallow a late answer. Once a new load has put the flag back to false, that protection is gone.

Take a timeDelay of 3000. The first load starts at 0 and times out at 3000, so it fails and the flag is true. A second load starts at 4000 and resets it. At 5000 the first load's demand finally answers. Today the callback finds the flag false, sets it, computes a duration of 5000, sees that this is over 3000 and calls updateWhenAdLoadFailed with the first request again. The first load has now failed twice.

The second load fares worse. Its own demand answers at 5500, after 1500 ms, which is well within the limit. The callback shuts the second executor down, then returns because the flag is already true. When the second timeout runs at 7000 it returns as well. No AdMob request is made and no failure is sent, so whoever started that load waits for a result that never comes.

Overlapping loads show the same fault without any timeout. With loads started at 0 and 1000 and an answer to the first at 1500, the flag goes true and the first requests AdMob. An answer to the second at 2000 is then dropped. I expect this to be reachable, since an ad with nothing stored yet is probably not ready and a repeated call would start again, though the guards in the callers still have to be checked.

There is a second piece of sharing. fetchPrebidDemand reads nativeAdUnit from the ad when the worker gets to it, not when the load is started. If another load replaces the field before that, the earlier worker fetches through the later load's unit. The window is small, but it is the same mistake: state that belongs to one load is looked up on an object that serves many.

So I want the state to live with the load. A small private class, PrebidLoad, holds the unit, the AdLoader, the AdMob request, the caller's request, the start time, the worker and the settled flag. The companion functions take that object in place of the long parameter lists they pass along now. A late answer then carries its own load with it, and there is no way for it to touch another one.

The smaller remedy would be a counter on the ad, bumped per load and compared in the callbacks. It would stop the stale answer, but it would also mean that starting a second load silently discards the first, whose caller would again hear nothing. Letting each load finish on its own gives every caller one decision. The price is that two overlapping loads can both go on to request AdMob, which is what two calls ask for.

For the decision itself I use an AtomicBoolean with compareAndSet inside settle. Only one caller gets true, and everyone else returns. That lets me drop the @Synchronized pair on the companion, which is one lock for all ads of this class and is held while updateWhenAdLoadFailed or loadAd runs. With the new form the decision is taken first and the follow-up work runs without holding anything.

The worker also deserves attention. At present it is shut down only when demand answers or the timeout fires. With a timeDelay of 0 no timeout is posted, so if demand never answers the executor is never shut down explicitly. Since a load submits exactly one task, runOnWorker can call shutdown straight after execute: the submitted task still runs, and the thread ends with it. The timeout still calls shutdownNow, so a fetch stuck on the worker is interrupted as it is now.

I deliberately keep shutdownNow out of settle. The demand callback could in principle run on the worker thread, and interrupting that thread just before loadAd would be a new hazard. What settle does do is remove the pending timeout, which today stays queued after an early answer and holds the caller's request until it fires. For that to work reliably I post the timeout before handing the fetch to the worker, so that an immediate answer has something to remove.

The time limit keeps its meaning. An answer is still measured against timeDelay when it arrives, so with 3000 an answer after 3200 ms that beats a delayed timeout fails the load, and an answer after exactly 3000 ms does not. A value of 0 or below still means no timeout and no late check. Any result code within the limit still leads to an AdMob request with the adapter extras. The clock starts once the request is built, a negligible shift.

I leave nativeAdUnit on the ad, although the fetch no longer reads it. The library may hold a unit only loosely while a request is running, and a strong reference from the ad is cheap insurance against that. The load holds its unit too, and a pending timeout keeps the load alive. The comments that describe the flag and the shared lock have to change along with the code. The constructor is untouched, so the Google adapter that builds this ad needs no change.

A test should pin the timeline above: with timeDelay 3000, time out one load, start another, deliver the first answer and then the second. The first request should see one failure, and the second should produce one AdMob request. A second case should overlap two loads and expect both to be decided. A third should answer twice for one load and expect a single loadAd. Lastly, an early answer followed by advancing the main looper past 3000 should produce no failure.

@@ -3,8 +3,8 @@
  * binding the ad's assets to it and handing the view to FullScreenAdActivity. loadAndShow builds
  * the AdLoader and either requests AdMob directly or, when the Prebid method is ADMOB, first
  * fetches demand through a CustomNativeAdUnit. That fetch runs on a one-thread executor while a
- * main-looper timeout races it. The loadCompleted flag, set under the companion's lock, lets only
- * the first of the demand answer or the timeout decide the load. The forNativeAd callback stores
+ * main-looper timeout races it. Each such load has its own PrebidLoad, which lets only the first
+ * of its demand answer or its timeout decide it. The forNativeAd callback stores
  * the ad in nativeAd, which isReady and show depend on, and AdmobNativeFullScreenListener reports
  * the load result and destroys the ad on close.
  */
@@ -41,6 +41,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.ads.config.PrebidBidder
 import admodel.PrebidMethod
@@ -79,15 +80,10 @@
      */
     val prebidAdHelper = PrebidBidder(id, prebidConfig)
     /**
-     * Created anew for each Prebid load in loadAndShow; fetchPrebidDemand does nothing while it is
-     * null.
+     * The unit of the latest Prebid load, kept referenced while its demand is fetched. Each load
+     * works with the unit it was started with and does not read this field.
      */
     private var nativeAdUnit: CustomNativeAdUnit? = null
-    /**
-     * Reset to false at the start of each Prebid load; whichever of the demand callback or the
-     * timeout runs first sets it, and the other then returns early.
-     */
-    private var loadCompleted = false
     companion object {
         private fun reportAdValue(ownerAd: AdmobNativeFullScreenAd, adValue: AdValue) {
             // The value from Utils.toUnit on the micros amount is divided by one million, so if it
@@ -132,74 +128,44 @@
         }
 
         /**
-         * Synchronized on the companion object, the same lock as onPrebidTimeout, so the check and
-         * set of loadCompleted cannot interleave with the timeout.
+         * Decides only the load it is given. A late or repeated answer for a load that is already
+         * settled is ignored, whatever other loads of the same ad are doing.
          */
-        @Synchronized
         private fun onPrebidDemandFetched(
-            startTimeMillis: Long,
             ownerAd: AdmobNativeFullScreenAd,
-            adLoader: AdLoader,
-            adMobRequest: AdRequest,
-            adRequest: io.weldero.mobile.core.base.AdRequest,
+            load: PrebidLoad,
             resultCode: ResultCode
         ) {
-            val duration = System.currentTimeMillis() - startTimeMillis
+            val duration = System.currentTimeMillis() - load.startTimeMillis
             LogUtils.d("call elapsed :$duration")
-            if (ownerAd.loadCompleted) return
-            ownerAd.loadCompleted = true
+            if (!load.settle()) return
             // A timeDelay of 0 or below turns this check off. For example, with timeDelay 3000 a
             // result after 3200 ms fails the load instead of requesting AdMob.
             if (duration > ownerAd.timeDelay && ownerAd.timeDelay > 0) {
-                ownerAd.updateWhenAdLoadFailed(adRequest)
+                ownerAd.updateWhenAdLoadFailed(load.adRequest)
                 return
             }
             // AdMob is requested for every result code once the timing check passes; the request
             // carries the adapter extras built in loadPrebidDemand, and its outcome arrives
             // through forNativeAd and the listener.
-            adLoader.loadAd(adMobRequest)
-        }
-
-        private fun fetchPrebidDemand(
-            ownerAd: AdmobNativeFullScreenAd,
-            adMobRequest: AdRequest,
-            startTimeMillis: Long,
-            adLoader: AdLoader,
-            adRequest: io.weldero.mobile.core.base.AdRequest,
-            executor: ExecutorService
-        ) {
-            // If nativeAdUnit is null, neither the callback nor the executor shutdown happens, and
-            // only the timeout can end the load.
-            ownerAd.nativeAdUnit?.fetchDemand(adMobRequest) {
-                // Demand has answered, so this load's worker is done and its timeout no longer acts.
-                executor.shutdown()
-                onPrebidDemandFetched(
-                    startTimeMillis = startTimeMillis,
-                    ownerAd = ownerAd,
-                    adLoader = adLoader,
-                    adMobRequest = adMobRequest,
-                    adRequest = adRequest,
-                    resultCode = it
-                )
+            load.adLoader.loadAd(load.adMobRequest)
+        }
+
+        private fun fetchPrebidDemand(ownerAd: AdmobNativeFullScreenAd, load: PrebidLoad) {
+            load.adUnit.fetchDemand(load.adMobRequest) {
+                onPrebidDemandFetched(ownerAd = ownerAd, load = load, resultCode = it)
             }
         }
 
         /**
          * Posted to the main looper timeDelay ms after the load starts. It returns if the demand
-         * callback already finished the load or shut the executor down. Otherwise it stops the
-         * worker and fails the load, so a later demand answer finds loadCompleted set and is
-         * ignored.
+         * callback already settled this load. Otherwise it stops the worker and fails the load, so
+         * a later demand answer finds the load settled and is ignored.
          */
-        @Synchronized
-        private fun onPrebidTimeout(
-            ownerAd: AdmobNativeFullScreenAd,
-            executor: ExecutorService,
-            adRequest: io.weldero.mobile.core.base.AdRequest
-        ) {
-            if (ownerAd.loadCompleted || executor.isShutdown) return
-            ownerAd.loadCompleted = true
-            executor.shutdownNow()
-            ownerAd.updateWhenAdLoadFailed(adRequest)
+        private fun onPrebidTimeout(ownerAd: AdmobNativeFullScreenAd, load: PrebidLoad) {
+            if (!load.settle()) return
+            load.stopWorker()
+            ownerAd.updateWhenAdLoadFailed(load.adRequest)
         }
 
         /**
@@ -231,6 +197,46 @@
             }
         }
     }
+    /**
+     * Everything that belongs to one Prebid load. Loads of the same ad may overlap, so each keeps
+     * its own unit, requests, worker, timeout and outcome.
+     */
+    private class PrebidLoad(
+        val adUnit: CustomNativeAdUnit,
+        val adLoader: AdLoader,
+        val adMobRequest: AdRequest,
+        val adRequest: io.weldero.mobile.core.base.AdRequest
+    ) {
+        val startTimeMillis = System.currentTimeMillis()
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun postTimeout(delayMillis: Long, onTimeout: () -> Unit) {
+            timeoutHandler.postDelayed(onTimeout, delayMillis)
+        }
+
+        /** Runs the load's only task; the worker thread ends once that task has returned. */
+        fun runOnWorker(task: () -> Unit) {
+            worker.execute(task)
+            worker.shutdown()
+        }
+
+        fun stopWorker() {
+            worker.shutdownNow()
+        }
+
+        /**
+         * Returns true to the first caller only, which then decides the load. The pending timeout
+         * is dropped at that point.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
     override fun show(adRequest: io.weldero.mobile.core.base.AdRequest) {
         val start = System.currentTimeMillis()
         LogUtils.d("[Perf] AdmobNativeFullScreen show start")
@@ -348,7 +354,7 @@
                 )
                 prebidAdHelper.addNativeAssets(customNativeAdUnit)
                 nativeAdUnit = customNativeAdUnit
-                loadPrebidDemand(adRequest, adLoader)
+                loadPrebidDemand(adRequest, adLoader, customNativeAdUnit)
             }
             ?: adLoader.loadAds(
                 AdRequest.Builder().build(),
@@ -407,24 +413,20 @@
     private fun loadPrebidDemand(
         adRequest: io.weldero.mobile.core.base.AdRequest,
         adLoader: AdLoader,
+        adUnit: CustomNativeAdUnit,
     ) {
-        // A new single-thread executor is made for each load; the demand callback shuts it down,
-        // and the timeout reads isShutdown to tell that demand has already answered.
-        val executor = Executors.newSingleThreadExecutor()
-        loadCompleted = false
-        val start = System.currentTimeMillis()
         // addNetworkExtrasBundle passes an empty extras bundle to the PrebidNativeAdapter class
         // for this AdMob request.
         val adMobRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(PrebidNativeAdapter::class.java, Bundle())
             .build()
-        executor.execute { fetchPrebidDemand(this, adMobRequest, start, adLoader, adRequest, executor) }
+        val load = PrebidLoad(adUnit, adLoader, adMobRequest, adRequest)
         // No timeout is posted when timeDelay is 0 or below, so the demand callback alone ends the
-        // load. With timeDelay 3000, onPrebidTimeout runs 3000 ms after this call.
+        // load. With timeDelay 3000, onPrebidTimeout runs 3000 ms after this call. It is posted
+        // before the fetch starts, so that even an immediate answer can drop it.
         timeDelay.takeIf { it > 0 }?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
-                onPrebidTimeout(this, executor, adRequest)
-            }, it)
-        }
+            load.postTimeout(it) { onPrebidTimeout(this, load) }
+        }
+        load.runOnWorker { fetchPrebidDemand(this, load) }
     }
 }
